The page for editing existing annexes shows every saved form in a single table, with no way to narrow it. With many annexes saved, users must scroll and read each row to find the one they want, even though the table already shows a user type and a name for every form. The page should let the user narrow the list by user type (IFI or Courier) and by part of the name, and say how many forms are shown out of the total. Choosing, editing and deleting must still act on the form the user actually picked.

Today `listarFormularios` asks `servicioIfi.list()` for the saved forms and adds one `TableItem` per form, in list order. The code depends on that order: `getFormularioSeleccionado`, `eliminarFormulario` and `editarInformante` all turn the table's selection index straight into `formularios.get(idx)`. The comment on `listarFormularios` states this rule and warns that callers must call `table.removeAll()` before relisting, or the indexes stop lining up. Both delete and edit do that by hand before calling `listarFormularios()` again.

Nothing on the page lets the user narrow the list. The table has four columns, and the last one already turns the stored type into a label ("Usuario IFI'S" for "2", "Usuario COURIER'S" for "1"). So the data needed to filter is already loaded and already shown. The user just cannot use it. Filtering by type and by a piece of the name is the natural next step for this page. The wizard reads the result through `getFormularioSeleccionado()`, so whatever I build has to keep that method returning the form the user picked.

The main design point is that once rows can be hidden, row i of the table no longer matches `formularios.get(i)`. I keep `formularios` as the full list from the service and add a second list, `formulariosVisibles`, that holds exactly the forms shown, in row order. All three places that turn a selection index into a form read from that list. `getFormularioSeleccionado()` keeps its signature, so the wizard keeps compiling and gets the same form it gets today. The "index -1 throws" remark in its javadoc stays true.

I also split loading from drawing. `listarFormularios()` keeps its job of asking the service for the list, and then calls a new `mostrarFormularios(boolean)` that clears the table, applies the filter, fills the rows and sets the state of the buttons and page completion. Typing in a filter must not call the service again on every keystroke, and the filter never changes the data, so a rebuild from the list already in memory is enough. The alternative the code suggests is to call `listarFormularios()` from the filter listeners. That would reload from storage on each change, and it would also throw away the selection each time. Because `mostrarFormularios` clears the table itself, the manual `table.removeAll()` calls in delete and edit go away, and I rewrite their comments to match. Relisting still keeps whatever filter the user has set.

For the controls, I add a small row above the table with its own four-column `GridLayout`. It holds a label, a read-only `Combo` with "Todos", "Usuario IFI'S" and "Usuario COURIER'S", a second label, and a bordered `Text` for the name. The combo fires a selection listener and the text fires a `ModifyListener`, and both call `mostrarFormularios(true)`. Below the table, a `Label` shows "Mostrando N de M anexos", so an empty or shortened table is clearly the filter's doing and not missing data. This needs imports for `ArrayList`, `ModifyEvent`, `ModifyListener`, `Combo`, `Label` and `Text`, all from libraries the file already uses.

I map combo entries to type codes in one small method. Index 1 gives "2", index 2 gives "1", and anything else gives null, which means every type. "Usuario IFI'S" matches only type "2", the same rows that carry that label in the fourth column. A form with some other type shows an empty type cell today. It stays visible under "Todos" and is hidden by both specific entries. That matches what the user reads in the table. It differs from the delete and edit branches, which treat anything but "1" as IFI, but the filter is about what is displayed, not about which service is called.

For the name, I trim and lowercase the typed text and keep a form when its lowercased name contains it. An empty filter matches everything without touching the name, so a form with a null name is never dereferenced in that case. When the filter is not empty, a null name simply does not match.

The number column needs a decision. It is 1-based today, and without a filter it is both the row position and the list position. Under a filter I keep the position in the full list, counting every form, including hidden ones, before the filter check. A given annex then keeps its number whatever the user types, which is less confusing than numbers that shift on each keystroke. With "Todos" and an empty name the output is exactly what it is today.

The selection needs care. Today any rebuild disables both buttons and sets the page incomplete, and that is right after a reload, because the service returns a fresh list. For filter changes, dropping the selection on every keystroke would be annoying. So with `conservarSeleccion` true I note which form is selected before clearing. After rebuilding I look it up in `formulariosVisibles` and, if it is still there, select that row again, enable the buttons and mark the page complete. If it is now hidden, I reset as today, because otherwise the page would be complete with no row selected and `getFormularioSeleccionado` would throw. `listarFormularios()` passes false, so behaviour after delete and edit stays as it is now: nothing selected, buttons off, page incomplete. The comment in the table listener about when the buttons get disabled again changes to include the filter hiding the selected row.

An example shows why the indexes must go through the visible list. Say the service returns A with type "2", B with type "1" and C with type "2". Under the current code the table shows rows numbered 1, 2 and 3, and picking the second row gives `formularios.get(1)`, which is B. With the IFI filter the new code shows two rows, A numbered 1 and C numbered 3, and the label reads "Mostrando 2 de 3 anexos". Picking the second row now gives `formulariosVisibles.get(1)`, which is C. The old lookup would have returned B, a Courier form, and delete would have sent B's id to `servicioCourier.delete`, removing a form the user never saw.

A second example is the name filter. Type "ANEXO" with forms named "anexo enero" and "resumen". The trimmed, lowercased "anexo" matches only the first, so one row shows, numbered 1. If "resumen" was selected before typing, that selection is dropped and the page becomes incomplete. If "anexo enero" was selected, it stays selected and the wizard can still finish.

Timing matters too. The filter widgets are created before the table and before `totalLabel`, but their listeners only fire on user input, and `listarFormularios()` still runs at the end of `createControl`, after every widget exists. `Combo.select(0)` does not fire a selection event, and no text is set on the name field during creation, so nothing rebuilds early against a null list.

Tests should pin down several things. With the default filter, rows and numbers match the current output. With the type filter, the visible forms and their full-list numbers are correct. A form whose type is neither "1" nor "2" appears only under "Todos". The name match ignores case and surrounding spaces. After filtering, `getFormularioSeleccionado()` returns the form for the selected visible row. A selection that survives a filter change keeps the page complete, and one that becomes hidden resets it. Delete and edit both leave the current filter in place and nothing selected.

@@ -13,31 +13,43 @@
 import ec.gov.sri.dimm.mid.v01.servicios.MidServicioFormularioIFI;
 import ec.gov.sri.dimm.principal.factory.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Page listing saved forms. A row must be selected before the wizard can finish or a row can be
+ * Page listing saved forms, which can be narrowed by user type and by part of the name. A row must
+ * be selected before the wizard can finish or a row can be
  * deleted or edited.
  */
 public class MidEditarWizardPage01 extends WizardPage {
 	private final MidServicioFormularioIFI servicioIfi = (MidServicioFormularioIFI)BeanFactory.getBean("servicioFormularioIfiMid");
 	private final MidServicioFormularioCourier servicioCourier = (MidServicioFormularioCourier)BeanFactory.getBean("servicioFormularioCourierMid");
     private List<MidFormulario> formularios = null;
+	// Forms currently shown, in row order. Row i of the table is formulariosVisibles.get(i).
+	private List<MidFormulario> formulariosVisibles = new ArrayList<MidFormulario>();
 	private Table table;
+	private Combo tipoCombo;
+	private Text nombreText;
+	private Label totalLabel;
 	private Button eliminarButton;
 	private Button editarButton;
 	public MidEditarWizardPage01() {
@@ -56,9 +68,40 @@
 		setControl(container);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container,"ec.gov.sri.dimm.gp.ayuda.editar");
 		
+		// Filter row: changing either control rebuilds the table from the list already loaded.
+		Composite filtroComposite = new Composite(container, SWT.NONE);
+		GridLayout gridLayoutFiltro = new GridLayout();
+		gridLayoutFiltro.numColumns = 4;
+		filtroComposite.setLayout(gridLayoutFiltro);
+		
+		Label tipoLabel = new Label(filtroComposite, SWT.NONE);
+		tipoLabel.setText("Tipo usuario:");
+		
+		tipoCombo = new Combo(filtroComposite, SWT.READ_ONLY);
+		tipoCombo.setItems(new String[] {"Todos", "Usuario IFI'S", "Usuario COURIER'S"});
+		tipoCombo.select(0);
+		tipoCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				mostrarFormularios(true);
+			}
+		});
+		
+		Label nombreLabel = new Label(filtroComposite, SWT.NONE);
+		nombreLabel.setText("Nombre:");
+		
+		nombreText = new Text(filtroComposite, SWT.BORDER);
+		GridData gd_nombreText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_nombreText.widthHint = 200;
+		nombreText.setLayoutData(gd_nombreText);
+		nombreText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				mostrarFormularios(true);
+			}
+		});
+		
 		 table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		 // Selecting a row enables both buttons and marks the page complete. Nothing disables them
-		 // again until the list is rebuilt.
+		 // again until the list is rebuilt or the filter hides the selected row.
 		 table.addSelectionListener(new SelectionAdapter() {
 			 	@Override
 			 	public void widgetSelected(SelectionEvent e) {
@@ -89,6 +132,9 @@
 		 newColumnTableColumn_3.setWidth(100);
 		 newColumnTableColumn_3.setText("Tipo usuario");
 		 
+		 totalLabel = new Label(container, SWT.NONE);
+		 totalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		 
 		 Composite composite = new Composite(container, SWT.NONE);
 		 composite.setLayoutData(new GridData(253, 28));
 		 GridLayout gridLayout_1 = new GridLayout();
@@ -122,16 +168,40 @@
 }
 
 	/**
-	 * Row i of the table maps to formularios.get(i) because rows are appended in list order.
-	 * Callers must clear the table first, or old rows would precede the new ones and indexes would
-	 * no longer line up.
+	 * Reloads the stored forms and shows those matching the current filter. Any previous selection
+	 * is dropped, because the reloaded list holds fresh objects.
 	 */
 	private void listarFormularios(){
 		formularios = servicioIfi.list();
+		mostrarFormularios(false);
+	}
+
+	/**
+	 * Rebuilds the table from formularios, keeping only the forms that pass the type and name
+	 * filters. Row i of the table maps to formulariosVisibles.get(i). The table is cleared here, so
+	 * callers do not clear it first. With conservarSeleccion, the selected form is selected again
+	 * if it still passes the filter.
+	 */
+	private void mostrarFormularios(boolean conservarSeleccion){
+		MidFormulario seleccionado = null;
+		int filaSeleccionada = table.getSelectionIndex();
+		if (conservarSeleccion && filaSeleccionada >= 0) {
+			seleccionado = formulariosVisibles.get(filaSeleccionada);
+		}
+		table.removeAll();
+		formulariosVisibles = new ArrayList<MidFormulario>();
+		String tipoFiltro = obtenerTipoFiltro();
+		String nombreFiltro = nombreText.getText().trim().toLowerCase();
 		String tipoUsuario = "";
-		// The number column is 1-based, so the third form shows "3".
-		int idx = 1;
+		// The number column is the 1-based position in the full list, so the third form shows "3"
+		// whatever the filter hides.
+		int idx = 0;
 		for (MidFormulario item : formularios) {
+			idx++;
+			if (!cumpleFiltro(item, tipoFiltro, nombreFiltro)) {
+				continue;
+			}
+			formulariosVisibles.add(item);
 			// Reset for each row so a type other than "1" or "2" shows an empty cell instead of
 			// the previous row's label.
 			tipoUsuario = ""; 
@@ -145,12 +215,49 @@
 				tipoUsuario = "Usuario COURIER'S";
 			}
 			titem.setText(3, tipoUsuario);
-			idx++;
-		}
-		// Rebuilding drops the selection, so the buttons and page completion are reset to match.
-		eliminarButton.setEnabled(false);
-		editarButton.setEnabled(false);
-		setPageComplete(false);
+		}
+		totalLabel.setText("Mostrando " + formulariosVisibles.size() + " de " + formularios.size() + " anexos");
+		int filaNueva = seleccionado == null ? -1 : formulariosVisibles.indexOf(seleccionado);
+		if (filaNueva >= 0) {
+			table.setSelection(filaNueva);
+			eliminarButton.setEnabled(true);
+			editarButton.setEnabled(true);
+			setPageComplete(true);
+		} else {
+			// Rebuilding drops the selection, so the buttons and page completion are reset to match.
+			eliminarButton.setEnabled(false);
+			editarButton.setEnabled(false);
+			setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Maps the type filter to the stored type code, or null when every type is shown. "Usuario
+	 * IFI'S" matches only type "2", the same rows that carry that label.
+	 */
+	private String obtenerTipoFiltro() {
+		switch (tipoCombo.getSelectionIndex()) {
+		case 1:
+			return "2";
+		case 2:
+			return "1";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The name filter is already trimmed and lowercased; an empty one matches every name.
+	 */
+	private boolean cumpleFiltro(MidFormulario item, String tipoFiltro, String nombreFiltro) {
+		if (tipoFiltro != null && !tipoFiltro.equals(item.getTipo())) {
+			return false;
+		}
+		if (nombreFiltro.length() == 0) {
+			return true;
+		}
+		String nombre = item.getNombre();
+		return nombre != null && nombre.toLowerCase().indexOf(nombreFiltro) >= 0;
 	}
 	
 	private void seleccionarFormulario() {
@@ -168,7 +275,7 @@
 	 */
 	public MidFormulario getFormularioSeleccionado() {
 		int idx  = table.getSelectionIndex();
-	    return formularios.get(idx);
+	    return formulariosVisibles.get(idx);
 	}
 	private void eliminarFormulario() {
 		MessageBox messageBox = new MessageBox(getShell(), SWT.APPLICATION_MODAL | SWT.YES | SWT.NO);
@@ -179,19 +286,18 @@
 			// The delete goes to the service matching the type. Anything but "1" is treated as
 			// IFI.
 			int itemSeleccionado = table.getSelectionIndex();
-			MidFormulario form = formularios.get(itemSeleccionado);
+			MidFormulario form = formulariosVisibles.get(itemSeleccionado);
 			if ("1".equals(form.getTipo())){
 				servicioCourier.delete(form.getId());
 			}else
 				servicioIfi.delete(form.getId());
-			// Clear before relisting so table rows stay aligned with the reloaded list.
-			table.removeAll();
+			// Relisting clears the table itself and keeps the current filter.
 			listarFormularios();
 		}
 	}
 	private void editarInformante() {
 		int itemSeleccionado = table.getSelectionIndex();
-		MidFormulario form = formularios.get(itemSeleccionado);
+		MidFormulario form = formulariosVisibles.get(itemSeleccionado);
 		if ("1".equals(form.getTipo())){
 			MidXmlFormularioCourier formu = servicioCourier.find(form.getId());
 			// The dialog edits a separate copy holding only the header fields, so the stored form
@@ -227,7 +333,7 @@
 			toFomularioIfi(informante, formu);
 			servicioIfi.storeUpdate(formu,form.getId());		
 		}
-		table.removeAll();
+		// Relisting clears the table itself and keeps the current filter.
 		listarFormularios();
 	}
 
